The scanner model builds its six parts by repeating the same six-step sequence for each one. The texture size appears as the literal 64 and 32 on every part as well as on the model. The constructor's own comment warns that changing the size means touching seven places, and missing one leaves parts disagreeing with the model about their texture. Adding or reshaping a part also means copying the whole sequence again.

Part construction should be described once. Each part should state only what makes it different, and the texture size should come from one place. The rendered model must stay exactly as it is.

The constructor sets field_78090_t to 64 and field_78089_u to 32, then builds six ModelRenderer parts. Each part follows the same six statements. First it is constructed with a texture offset and given a box through func_78789_a. Then it gets a rotation point through func_78793_a and a texture size through func_78787_b(64, 32). Finally its field_78809_i flag is set to true and its angles are set through setRotation. Only the texture offsets, the box origin and sizes, the rotation point and, for the monitor, the angles differ from part to part. Everything else is the same text, copied six times.

The cost of that copying is spelled out in the comment above the two field assignments. It says the 64 and 32 are passed again to each part, so a change has to be made in all seven places to keep them equal. Nothing enforces that. Suppose someone raises field_78090_t to 128 for a larger texture and forgets one part. That part keeps 64 while the model says 128, and nothing reports it. The duplication also buries the values that matter. To see that the floor is a 12 by 1 by 7 box at (-6, 23, -4), you have to read past three lines of boilerplate that are the same for every part.

My plan is to describe a part once, in a private method in the class. It takes the texture offsets, the box origin, the three box sizes and the rotation point. It runs the same sequence the constructor runs today, in the same order. It constructs the ModelRenderer, adds the box, sets the rotation point and passes field_78090_t and field_78089_u to func_78787_b. It then sets field_78809_i to true, zeroes the angles through setRotation and returns the part. Each field assignment in the constructor then becomes a single call that lists only what is particular to that part.

I considered a smaller step: keep the six blocks and replace each literal 64 and 32 with the model's fields. That would fix the seven-places problem but leave the thirty-odd lines of copied sequence. It would also leave the next part, if one is added, to be copied by hand again.

I also considered a table of part descriptions looped over in the constructor. But the parts live in named fields that func_78088_a draws in a fixed order, and the monitor needs an extra angle step. A loop would need a second mapping back to the fields. Plain calls keep each field assignment readable and leave the draw order untouched.

I am keeping the order of operations inside the helper exactly as the constructor has it now. The box is added before the texture size and before the mirror flag is set, just as in every current block. I do not want the rendered result to depend on a reordering I have not checked. If the library reads any of those values when the box is created, moving them would change the output. Keeping the order rules that out. The helper uses the same calls, with the same kinds of arguments, as the constructor does today. The only new thing is that func_78787_b reads the model's two texture fields instead of the literals.

The helper reads field_78090_t and field_78089_u, so it has to run after those two assignments. It does, because the assignments stay at the top of the constructor and every part is created below them. The comment above them is now false and must be rewritten. It should say the size is handed to every part when it is created, so the two assignments are the only place to change it. The class header comment should also mention that the parts are built through one shared step that applies the model's texture size.

The camera and monitor_holder parts have the only nonzero box origins: -0.6 on the camera's second coordinate and -0.4 on the holder's third. Those become ordinary arguments, -0.6F and -0.4F, in the right positions. The comment explaining that offset still sits above the camera and stays true as written. The monitor is the one part with a nonzero angle. The helper zeroes the angles as it does for every part, and then the constructor calls setRotation(monitor, 0F, 0.2094395F, 0F). The setRotation comment says it overwrites all three angle fields at once, so the later call replaces the zeros completely. The monitor ends up with exactly the angles it has today. The comment beside that call now says every other part keeps the zeros it is created with, rather than passing three zeros itself.

For a concrete check, take the floor. Today it is built with texture offset (0, 0), a box at (0, 0, 0) of size 12, 1, 7, rotation point (-6, 23, -4), texture size 64 by 32, mirror true and angles all zero. After the change the call is createPart(0, 0, 0F, 0F, 0F, 12, 1, 7, -6F, 23F, -4F). The helper produces the same offset, box, point, mirror flag and zero angles. It gets 64 and 32 from the two fields, which the constructor has just set to those values.

The monitor gives offset (26, 8), a 5 by 5 by 1 box at (0, 0, 0) and point (3, 16, -2), then y angle 0.2094395 after the follow-up call, the same as now. The difference shows only under a future edit. If field_78090_t were set to 128, today all six parts would still pass 64. After the change all six would pass 128 with no other line touched.

Nothing outside the constructor changes in behaviour. func_78088_a still calls setRotationAngles and then draws Floor, Wall, roof, camera, monitor_holder and monitor in that order at the given scale. The field names stay, since other code in the package may read them. The renderer creates one ModelScanner and calls func_78088_a with a null entity, zeros and a scale of 0.0625. That call still compiles and draws the same six boxes. The new method is private, so no caller can come to depend on it.

A test would build a ModelScanner and compare each part with the values listed in the current constructor. It would check texture offsets, rotation points, the mirror flag and the three angles, with the monitor's y angle at 0.2094395 and every other angle at zero. It would also check that each part's texture size equals the model's field_78090_t and field_78089_u. Comparing box bounds per part would confirm the -0.6 and -0.4 origins landed in the right argument positions. That is the one place a helper with eleven positional parameters can go wrong quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-part model on ModelBase and draws it. The constructor creates each ModelRenderer
- * once, with its own offsets, sizes and start values, and stores it in a field. Every later call
+ * once, with its own offsets, sizes and start values, and stores it in a field. All parts are
+ * built by one shared step that applies the model's texture size to each. Every later call
  * to func_78088_a reuses those same parts, drawing them in a fixed order at the scale the caller
  * passes.
  */
@@ -22,55 +23,26 @@
   
   public ModelScanner()
   {
-    // The 64 and 32 set here are passed again to each part's func_78787_b, so a change must be
-    // made in all seven places to keep them equal.
+    // The 64 and 32 set here are handed to every part's func_78787_b when the part is created,
+    // so these two lines are the only place to change the texture size.
     field_78090_t = 64;
     field_78089_u = 32;
     
-      Floor = new ModelRenderer(this, 0, 0);
-      Floor.func_78789_a(0F, 0F, 0F, 12, 1, 7);
-      Floor.func_78793_a(-6F, 23F, -4F);
-      Floor.func_78787_b(64, 32);
-      Floor.field_78809_i = true;
-      setRotation(Floor, 0F, 0F, 0F);
+      Floor = createPart(0, 0, 0F, 0F, 0F, 12, 1, 7, -6F, 23F, -4F);
 	  
-      Wall = new ModelRenderer(this, 38, 0);
-      Wall.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-      Wall.func_78793_a(5F, 15F, -1F);
-      Wall.func_78787_b(64, 32);
-      Wall.field_78809_i = true;
-      setRotation(Wall, 0F, 0F, 0F);
+      Wall = createPart(38, 0, 0F, 0F, 0F, 1, 8, 1, 5F, 15F, -1F);
 	  
-      roof = new ModelRenderer(this, 0, 8);
-      roof.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-      roof.func_78793_a(-1F, 14F, -1F);
-      roof.func_78787_b(64, 32);
-      roof.field_78809_i = true;
-      setRotation(roof, 0F, 0F, 0F);
+      roof = createPart(0, 8, 0F, 0F, 0F, 7, 1, 1, -1F, 14F, -1F);
 	  
-      camera = new ModelRenderer(this, 16, 8);
       // The other parts start at zero, but this one starts at -0.6 on its second coordinate, as
       // monitor_holder does at -0.4 on its third.
-      camera.func_78789_a(0F, -0.6F, 0F, 1, 1, 1);
-      camera.func_78793_a(-1F, 15F, -1F);
-      camera.func_78787_b(64, 32);
-      camera.field_78809_i = true;
-      setRotation(camera, 0F, 0F, 0F);
+      camera = createPart(16, 8, 0F, -0.6F, 0F, 1, 1, 1, -1F, 15F, -1F);
 	  
-      monitor_holder = new ModelRenderer(this, 20, 8);
-      monitor_holder.func_78789_a(0F, 0F, -0.4F, 1, 1, 2);
-      monitor_holder.func_78793_a(5F, 18F, -2F);
-      monitor_holder.func_78787_b(64, 32);
-      monitor_holder.field_78809_i = true;
-      setRotation(monitor_holder, 0F, 0F, 0F);
+      monitor_holder = createPart(20, 8, 0F, 0F, -0.4F, 1, 1, 2, 5F, 18F, -2F);
 	  
-      monitor = new ModelRenderer(this, 26, 8);
-      monitor.func_78789_a(0F, 0F, 0F, 5, 5, 1);
-      monitor.func_78793_a(3F, 16F, -2F);
-      monitor.func_78787_b(64, 32);
-      monitor.field_78809_i = true;
-      // Only the monitor gets a nonzero angle, 0.2094395 in the y slot; every other part passes
-      // three zeros.
+      monitor = createPart(26, 8, 0F, 0F, 0F, 5, 5, 1, 3F, 16F, -2F);
+      // Only the monitor gets a nonzero angle, 0.2094395 in the y slot; every other part keeps
+      // the three zeros it is created with.
       setRotation(monitor, 0F, 0.2094395F, 0F);
   }
   
@@ -90,6 +62,23 @@
 	 
   }
   /**
+   * Creates one part holding a single box, in the order every part has always been built: box,
+   * rotation point, texture size, mirror flag, then zero angles. The texture size is read from
+   * the model's own fields, so it must be called after they are set. A part that needs other
+   * angles calls setRotation again afterwards.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
    * Overwrites all three angle fields at once, so a later call replaces any earlier values.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
